When a wait for the app's answer times out, the failure says only "Timed out waiting for …". It does not show how long the wait really ran, how far the main looper's clock was moved, or whether the test thread was interrupted. An interrupted thread stops the real sleeps, so the two clocks drift apart. The timeout message should carry enough of this state to tell a stalled stand-in from a stalled looper or a broken wait, without rerunning under a debugger.

Today `waitFor` takes a deadline of `LIMIT_MS` from the current time and runs one idle on the main looper. It then loops, calling `step()` until the condition holds. Each `step()` moves the looper clock by `STEP_MS` and sleeps as long in real time. When the deadline passes, the only output is `"Timed out waiting for " + what`. A failing test therefore cannot tell a stand-in that never answered from a looper that still had work pending. It also cannot tell either of those from a wait whose steps stopped sleeping.

That last case is real and easy to miss. `step()` catches `InterruptedException` and restores the interrupt flag. From then on every `Thread.sleep` throws at once, so each step still advances the looper clock by 20 ms but spends almost no real time. The deadline is measured in wall-clock time, so the loop spins many more steps than planned. The looper clock runs far ahead of real time, and background threads get almost no time to deliver. The comment says the caller "can still see" the interrupt, but nothing in the timeout reports it.

I want the message to include the real time elapsed since the wait began and the number of steps taken. It should also give the looper time those steps added (steps × `STEP_MS`), whether the main looper is idle at that moment, and whether the thread is interrupted. Counting steps inside `waitFor` is cheap and needs no change to `step()`, which `idleFor` also uses. I build the suffix in a small private helper at the end of the class, so the throw site stays one line. The existing prefix stays exactly the same, so anyone grepping for "Timed out waiting for" still matches. I considered logging every step, but with a 20 ms step that floods the output of passing tests too. I also considered querying the stand-in for its recorded calls, but calling `api()` may start it as a side effect, and a timeout message should not do that.

Take a condition that never holds, named "login". Today it fails with "Timed out waiting for login". With the change it fails with something like "Timed out waiting for login (… ms real, N steps moving the looper clock N×20 ms, main looper idle)". The real figure lands a little over 10000, because the deadline is only checked between steps. If the thread was interrupted before the wait, N×20 far exceeds the real milliseconds, and the message ends with the interrupt note. That mismatch is exactly the clue that is missing now.

The looper-idle check uses `shadowOf(Looper.getMainLooper()).isIdle()`. That is the same shadow the file already drives, so no new import is needed. Nothing changes on the success path: the condition, the steps and the order of calls stay as they are. A test could pin this down by interrupting the thread and waiting on a false condition. It would then assert that the message keeps its prefix and mentions the interrupt.

@@ -63,17 +63,20 @@
      * Volley and the image loader deliver their answers on the main looper.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + LIMIT_MS;
+        long start = System.currentTimeMillis();
+        long end = start + LIMIT_MS;
         // An idle first runs everything already posted, so a condition that those tasks meet ends
         // the wait without a sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        int steps = 0;
         while (!condition.getAsBoolean()) {
             // The deadline is checked only between steps, so a condition is never cut off midway;
             // a wait can overrun by one step.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + describeWait(start, steps));
             }
             step();
+            steps++;
         }
     }
 
@@ -97,4 +100,16 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * The state of a wait that ran out, so a timeout shows whether the looper still had work, how
+     * far its clock moved against real time, and whether an interrupt stopped the steps sleeping.
+     */
+    private static String describeWait(long start, int steps) {
+        return " (" + (System.currentTimeMillis() - start) + " ms real, "
+                + steps + " steps moving the looper clock " + (steps * STEP_MS) + " ms"
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? ", main looper idle" : ", main looper has tasks due")
+                + (Thread.currentThread().isInterrupted() ? ", thread interrupted so steps did not sleep" : "")
+                + ")";
+    }
 }
